The album purchase test only covers the buyer who pays. Nothing checks the other ending: someone taps a locked track, goes through the plans to the payment screen and leaves without paying. That must not unlock the album or start the track. The player should still show the VIP badge and offer the album again, and the plan screen should still be open behind the payment.

The paid case should also show that the purchase is what changes things. Today it never checks that the badge is visible or the screens are open beforehand. Keep every existing check.

The purchase flow is tested along one path only. buyAlbum taps the locked track, reads the offer, goes through to payment, pays from the wallet and then expects the track to play. Leaving the payment screen without paying is just as ordinary, and an app that unlocks too early would go wrong exactly there. I want a second case for that ending, and it needs the same opening steps as the first.

While reading the paid case I also see that two of its conclusions rest on states it never establishes. It waits until img_vip on the second track of row 0 is View.GONE and takes that to mean the album is owned, but nothing beforehand says the badge was showing. Likewise it waits for pay.isFinishing() and buy.isFinishing() after payWithWallet, without checking that both were still open just before.

A concrete input makes the badge gap clear. Suppose the player never shows the badge, so its visibility is View.GONE from the moment the list loads. Under the present lines the wait is satisfied on its first look, and the badge check passes although it says nothing about the purchase. Under the new lines the test compares View.VISIBLE with View.GONE before the first tap and fails there. With a healthy player the badge is VISIBLE first and GONE after payment, so the same wait now describes a real change.

The closing of the screens works the same way. If the plan screen finished itself as soon as the payment screen opened, buy.isFinishing() would already be true before the wallet is touched, and the later wait would credit the payment for it. An assertFalse on both screens right before payWithWallet removes that reading. The comment after the payment says a successful payment closes both screens, so this only states the other half of that rule.

For the new case I could copy the offer steps, but both tests need them and the unpaid one needs them twice: once to start the purchase and once to show the track is still on offer. So I move them into one private method, offerAlbum, which checks the badge, taps the track, checks the text 18元购买本专辑, checks that opened is empty and returns the button. buyAlbum keeps all of its old checks through that call. The badge lookup gets its own small method because the paid case also needs it in its wait. The rows(player, 0) != null guard stays in front of it there, since the row may be missing while the list reloads.

Asking for the offer twice brings a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second tap showed nothing, the test could read the first offer again and pass. Calling ShadowDialog.reset() just before the tap forgets earlier dialogs, including any the payment screen may have put up. If the second tap then brings up no dialog, offer is null and the test fails on the lookup instead of accepting a stale one. I prefer that to comparing dialog instances, because a player that reuses one dialog object would be perfectly correct.

In the unpaid case the test opens the plans, waits for them to load, goes on to payment and waits for the order title 自然之声-永久畅听, so leaving happens with a loaded order. It then calls pay.finish(), checks that buy is not finishing, finishes buy and asks for the offer again. I use finish() rather than a back press because a back press might go through a confirmation of its own, which I would have to check, and this test is about leaving unpaid rather than about that prompt. No top-up is needed, since no money is meant to move.

The new case has limits I accept. It looks at the player that was open all along, and that player probably has no reason to reload its list when nothing was paid. It therefore pins what the user sees on returning, not a fresh answer from the server. It also assumes that each test begins with a user who owns nothing, which the existing comment about the new user suggests but which I should confirm in the shared setup.

What the two tests should pin down together is the contrast. Paid, the badge goes from visible to hidden, both screens close, and the address opened contains &id=102&. Unpaid, the badge is visible at both taps, the plan screen is still open once the payment screen is gone, the second tap brings up the same offer text, and opened stays empty. The header comment says only that the row must be unlocked and play the album track afterwards, so it gains a sentence about the other ending.

@@ -2,7 +2,8 @@
  * Buying an album from the player: tapping a locked track shows an offer dialog, whose button
  * leads to the album's plan screen and then to payment. The wallet is topped up and the payment
  * screen refreshed before paying, and afterwards the player's row must be unlocked and play the
- * album track.
+ * album track. Leaving the payment screen without paying must keep the track locked and its album
+ * on offer.
  */
 package com.talrovia.patient.music;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +34,7 @@
     @Test
     public void buyAlbum() {
         MusicNew2Activity player = openPlayer();
-        // Row 0's second track belongs to an album the new user has not bought, so tapping it
-        // brings up the offer instead of playing.
-        TestSupport.click(rows(player, 0).getChildAt(1));
-        Dialog offer = ShadowDialog.getLatestDialog();
-        TextView buyAlbum = offer.findViewById(R.id.img_vip_buymusic);
-        assertEquals("18元购买本专辑", buyAlbum.getText().toString());
-        // Nothing has been opened by any player yet, so the locked track did not start playing.
-        assertTrue(opened.isEmpty());
-        TestSupport.click(buyAlbum);
+        TestSupport.click(offerAlbum(player));
         Intent next = TestSupport.next(BuyMusicActivity.class);
         // The plan screen receives the album's type as the "majortype" extra; the test starts that
         // screen itself from the captured intent.
@@ -62,16 +56,57 @@
         // The remaining balance of 50 shows only after the order has been fetched again, which
         // confirms the top-up was picked up.
         TestSupport.await(pay, "(剩余: ¥ 50)");
+        // Both screens are still open here, so it is the payment that closes them below.
+        assertFalse(pay.isFinishing());
+        assertFalse(buy.isFinishing());
         TestSupport.payWithWallet(pay);
         // A successful payment closes both the payment screen and the plan screen.
         assertTrue(TestSupport.runUntil(() -> pay.isFinishing() && buy.isFinishing(), 3000));
         // The player reloads its list; a hidden VIP badge on that row means the album is now
         // owned.
         assertTrue(TestSupport.runUntil(() -> rows(player, 0) != null
-                && rows(player, 0).getChildAt(1).findViewById(R.id.img_vip).getVisibility() == View.GONE, 5000));
+                && vipBadge(player).getVisibility() == View.GONE, 5000));
         TestSupport.click(rows(player, 0).getChildAt(1));
         assertTrue(TestSupport.runUntil(() -> players.size() == 1 && players.get(0).isPlaying(), 5000));
         // The player opened the bought track's media address, which carries id 102.
         assertTrue(opened.get(0).contains("&id=102&"));
     }
+
+    /** Leaving the payment screen unpaid buys nothing: the plans stay open, and the track stays locked and offers its album again. */
+    @Test
+    public void leaveUnpaid() {
+        MusicNew2Activity player = openPlayer();
+        TestSupport.click(offerAlbum(player));
+        BuyMusicActivity buy = TestSupport.start(BuyMusicActivity.class, TestSupport.next(BuyMusicActivity.class));
+        TestSupport.await(buy, "永久畅听", "30天畅听", "海浪");
+        TestSupport.click(buy.findViewById(R.id.buy_music_buy_click));
+        PaymentActivity pay = TestSupport.follow(PaymentActivity.class);
+        TestSupport.await(pay, "自然之声-永久畅听");
+        pay.finish();
+        // Only a successful payment closes the plan screen; here the user returns to it.
+        assertFalse(buy.isFinishing());
+        buy.finish();
+        offerAlbum(player);
+    }
+
+    /** Taps the locked track, checks the offer this brings up and returns its buy button. */
+    private TextView offerAlbum(MusicNew2Activity player) {
+        // Row 0's second track belongs to an album the new user has not bought, so it carries the
+        // VIP badge, and tapping it brings up the offer instead of playing.
+        assertEquals(View.VISIBLE, vipBadge(player).getVisibility());
+        // Earlier dialogs are forgotten, so the one read below was shown by this tap.
+        ShadowDialog.reset();
+        TestSupport.click(rows(player, 0).getChildAt(1));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        TextView buyAlbum = offer.findViewById(R.id.img_vip_buymusic);
+        assertEquals("18元购买本专辑", buyAlbum.getText().toString());
+        // Nothing has been opened by any player yet, so the locked track did not start playing.
+        assertTrue(opened.isEmpty());
+        return buyAlbum;
+    }
+
+    /** The VIP badge of row 0's second track, hidden once its album is owned. */
+    private View vipBadge(MusicNew2Activity player) {
+        return rows(player, 0).getChildAt(1).findViewById(R.id.img_vip);
+    }
 }
